The shared-instance accessor in the football database mixes three jobs in one block. It locks on a context object fetched on every call, it configures the Room builder inline, and it lists migrations inside that builder chain. The migration also spells out the preference table name by hand. Separate building from locking, keep every registered migration and the table name in one place each, and leave behaviour unchanged.

Today `getInstance` synchronizes on `application.getApplicationContext()`. Inside that lock it checks `INSTANCE` and, on the first call, runs the whole `Room.databaseBuilder(...).addMigrations(MIGRATION_1_2).build()` chain inline. The lock object depends on what the caller passes in. Every caller I know of passes `getApplication()` or the repository's `application`, so in practice it is the single application context. Still, the guarantee rests on that assumption rather than on the class, and the accessor has to call into the context just to get a monitor. The builder configuration also sits in the middle of the locking logic, so adding a builder option or a second migration means editing the concurrency block.

I want `getInstance` to lock on `FootballDatabase.class`, which is the natural monitor for a static singleton. Construction moves into a private `buildDatabase(application)` that returns the configured Room database. The migrations the builder registers become one `MIGRATIONS` array declared right after `MIGRATION_1_2`, so the next schema step only needs a new `Migration` and one entry there. The `"football_preference"` literal in `migrate` becomes a private constant named for the table. I considered holding the migrations in a list built in a static block, but `addMigrations` takes varargs, so a plain array passes straight through and reads more simply. I keep `MIGRATION_1_2` public and unchanged in name and version numbers because outside code or tests may reference it.

Static initialisation order matters. `MIGRATIONS` must be declared after `MIGRATION_1_2`. If it came first, the array initializer would be an illegal forward reference and the class would not compile. Putting the array directly below the migration avoids this, and `buildDatabase` only runs at call time, after class initialisation has finished. The comment in `getInstance` currently says the lock is on the application context, so I reword it to describe the class lock. It keeps the note that whichever Application arrives first is the one used to build the database, since that is still true.

Behaviour should not change. For a first call with the app's Application, the current code logs "instance is created" and builds `football_database` with migration 1→2. The new code logs the same message and builds the same database with the same single migration, now passed as the array. A second call returns the cached `INSTANCE` in both versions without logging. Upgrading a version-1 database still runs `db.delete` on `football_preference` with a null where-clause, clearing all rows and touching no other table.

A test worth keeping or adding is a Room `MigrationTestHelper` test. It should open version 1 with a few preference rows, run the 1→2 migration, and assert that the preference table is empty while other tables keep their rows. A second test should call `getInstance` twice and assert that both calls return the same object.

@@ -40,20 +40,27 @@
     public abstract MatchEventDAO footballMatchDetailDAO();
 
     public static FootballDatabase getInstance(final Application application) {
-        // Locking on the application context makes concurrent first calls build only one database.
-        // Whichever Application reaches this first is the one used to build it.
-        synchronized (application.getApplicationContext()) {
+        // Locking on the class makes concurrent first calls build only one database, whatever
+        // context each caller hands in. Whichever Application reaches this first is the one used
+        // to build it.
+        synchronized (FootballDatabase.class) {
             if (INSTANCE == null) {
                 LogUtil.d(TAG, "instance is created");
-                INSTANCE = Room.databaseBuilder(application,
-                        FootballDatabase.class,
-                        FOOTBALL_DATABASE)
-                        .addMigrations(MIGRATION_1_2)
-                        .build();
+                INSTANCE = buildDatabase(application);
             }
             return INSTANCE;
         }
     }
+
+    private static FootballDatabase buildDatabase(final Application application) {
+        return Room.databaseBuilder(application,
+                FootballDatabase.class,
+                FOOTBALL_DATABASE)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    private static final String FOOTBALL_PREFERENCE_TABLE = "football_preference";
 
     /**
      * Moving from version 1 to 2 deletes every row in football_preference, because the null
@@ -64,7 +71,13 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.delete("football_preference", null, null);
+            db.delete(FOOTBALL_PREFERENCE_TABLE, null, null);
         }
     };
+
+    /**
+     * Every migration registered with the builder, in version order. Declared after the
+     * migrations it holds so that none of them is still null when the array is created.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 }
